When one of the class conversation tests breaks, the failure often does not say what went wrong. A tap that starts nothing, a text that is missing or an absent extra ends in a bare NullPointerException. A missing row is reported without the rows that are there, and a wrong page in the feed's menu is reported without the item that was picked. Each failure should name the step or item concerned and what was found instead, so that the cause can be read from the message. Everything checked today must still be checked.

These tests drive several screens in a row, and nearly every step hands its result straight to the next one. The intent from getNextStartedActivity goes into buildActivity or is dereferenced at once, the result of findText gets isShown called on it, and the parcelable from the intent gets getUrl called on it. Any of these can be null when the app misbehaves, and that is exactly when the tests have to speak clearly. At present they mostly do not.

The worst spot is classChats. Its own comment says that the intent is null if the tap started nothing, yet the value goes directly into Robolectric.buildActivity. The class chat screen is then probably built without the data it needs, and the failure turns up somewhere later, far from the tap that caused it. The later steps fail closer to the cause but no more helpfully. If tapping a row starts nothing, chat.getComponent() or opened.getComponent() throws a NullPointerException that says nothing about the row.

I want one small helper for the started intent, because the same need arises in four places: the class chat entry, the two rows and the menu picks. startedBy takes a description of the action and the activity, fetches the intent and fails with the action's name if there is none. The explanation of getNextStartedActivity moves there with the call, worded for any action rather than just a tap. The alternative is an assertNotNull after each call, but that repeats the same two lines four times and makes it easy to forget one when a new step is written.

The helper's parameter is a plain Activity. The three screens passed to it are all built through Robolectric.buildActivity, so they are activities already, and shadowOf accepts that type. It reads the queue exactly once, as the present calls do, which matters because a second read does not return the same intent. It deliberately does not check which class was started. The two rows have their own assertions for that, and classChats makes no such claim today, so I do not want to slip in a new requirement there.

rowOf already fails with an AssertionError, which is right, but the message holds only the title it looked for. Suppose the list holds 师生互动(物理2班) and 师生互动(物理3班) and the test asks for 师生互动(物理1班). Today the message is "no row 师生互动(物理1班)", and the reader cannot tell whether the class is missing, the title format has changed or the list is empty. With the titles collected on the way, it becomes "no row 师生互动(物理1班) in the list, which has [师生互动(物理2班)] [师生互动(物理3班)]".

An empty list needs its own wording, otherwise the sentence would simply stop after "which has". In that case the message ends in "no rows". The brackets around each title keep the boundaries visible, because a title may contain spaces or be blank, and a null title shows up as [null]. The titles are gathered in a StringBuilder inside the existing loop, so the bounds and the returned position are the same: a match still returns i before anything else happens to that row.

The two feed checks call isShown directly on what findText returns. The settle call just above compares the same kind of result with null, so a missing text clearly yields null. If 第一章作业 is absent from the feed, the present line throws a NullPointerException. If it is there but hidden, the assertion fails without any message. Those are two different faults, one probably in the data and one in the layout, and they deserve different words. assertShown reports "no text 第一章作业" for the first and "第一章作业 is there but not shown" for the second.

I keep the settle condition as it is. It waits for 期中考试安排 only, and that is enough to let the list fill. How it behaves when the wait runs out is decided in the shared support class, so wording for that case belongs there and not here.

The menu loop has a different weakness: three picks share one line of code, so neither the line number nor the stack trace says which pick failed. Take 讨论 at index 1. If it starts nothing, page is null and the present code ends in a NullPointerException that fits all three items equally well. With startedBy the failure reads "picking 讨论 started no activity". If it starts a screen without webViewerParams, the message names 讨论 and prints the intent. If the address is wrong, the comparison is introduced by "the page 讨论 opens" instead of showing two bare strings.

The popup gets a check as well, since getContentView is called on whatever getLatestPopupWindow returns. This helps mainly for the first pick. On later ones the previous popup may still be the latest, so a menu that fails to reopen can slip past this check, as it can today. I accept that, because a stricter check on reopening would be a new demand on the screen and not a clearer message.

In the first test, the row count, the opened screen, the group name, the course and the class all get a short label, and chatCourseInfo is checked for null before its ids are read. The labels matter most for the last two, where "2001" and "3001" otherwise look much alike in a failure. The expected values and their order stay as they are, so a run that passes today passes afterwards.

Nothing changes for other code. SelClazzReceiverActivityTest calls courseHome, which I leave alone, and both helpers are private. I do not plan tests for the helpers themselves: they are a few lines each, and the two existing tests go through their successful paths. What I should check by hand is the failing side, by briefly asking for a title that does not exist and for a text that is not in the feed, and reading the resulting messages.

@@ -9,9 +9,11 @@
 package com.elnoren.mobile.fanya.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -57,23 +59,45 @@
     private static FragmentContainerActivity classChats(Application app) throws Exception {
         TeacherCourseActivity home = courseHome(app);
         AccountTestSupport.tap(home.findViewById(R.id.class_chat));
-        // getNextStartedActivity hands over the intent the tap started, and a second call does not
-        // return it again. It is null if the tap started nothing.
-        return Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = startedBy("tapping the class chat entry", home);
+        return Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
+    }
+
+    /**
+     * The intent that the activity from started when action was done. Fails, naming the action, if
+     * nothing was started, rather than handing on a null that breaks a later step.
+     */
+    private static Intent startedBy(String action, Activity from) {
+        // getNextStartedActivity hands over the intent the action started, and a second call does
+        // not return it again. It is null if the action started nothing.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that text is shown under root; a missing text fails differently from a hidden one. */
+    private static void assertShown(View root, String text) {
+        View found = GroupTestSupport.findText(root, text);
+        assertNotNull("no text " + text, found);
+        assertTrue(text + " is there but not shown", found.isShown());
     }
 
     /** The position of the row titled title (rows are ordered by their last message). */
     private static int rowOf(ListView list, String title) {
+        StringBuilder titles = new StringBuilder();
         // Skips header and footer rows but returns an adapter position that counts the headers.
         // With one header and three classes, i runs from 1 to 3.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            if (title.equals(((ConversationInfo) list.getAdapter().getItem(i)).getTitle())) {
+            ConversationInfo row = (ConversationInfo) list.getAdapter().getItem(i);
+            if (title.equals(row.getTitle())) {
                 return i;
             }
+            titles.append(" [").append(row.getTitle()).append(']');
         }
         // Failing with an AssertionError makes a missing row a test failure, rather than a -1 that
-        // would tap the wrong row.
-        throw new AssertionError("no row " + title);
+        // would tap the wrong row. The titles found tell a missing class from a renamed row.
+        throw new AssertionError("no row " + title + " in the list, which has"
+                + (titles.length() == 0 ? " no rows" : titles));
     }
 
     /** The teacher's class chat lists one conversation per class; a row opens that class's chat. */
@@ -83,16 +107,19 @@
         FragmentContainerActivity activity = classChats(app);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // Three data rows, one per class, with headers and footers excluded.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("rows in the class chat list", 3,
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         AccountTestSupport.tapRow(list, rowOf(list, "师生互动(物理1班)"));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedBy("tapping the row of 物理1班", activity);
+        assertEquals("the screen the row of 物理1班 opens",
+                CourseChatActivity.class.getName(), chat.getComponent().getClassName());
         // The row of 物理1班 must open chat group chat3001 with course 2001 and class 3001.
-        assertEquals("chat3001", chat.getStringExtra("imGroupName"));
+        assertEquals("the chat group of 物理1班", "chat3001", chat.getStringExtra("imGroupName"));
         ChatCourseInfo info = chat.getParcelableExtra("chatCourseInfo");
-        assertEquals("2001", info.getCourseid());
-        assertEquals("3001", info.getClassid());
+        assertNotNull("the chat of 物理1班 is opened without chatCourseInfo", info);
+        assertEquals("the course of the chat", "2001", info.getCourseid());
+        assertEquals("the class of the chat", "3001", info.getClassid());
     }
 
     /**
@@ -105,14 +132,15 @@
         FragmentContainerActivity activity = classChats(app);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         AccountTestSupport.tapRow(list, rowOf(list, "师生互动(物理3班)"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LargeCourseMessageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedBy("tapping the row of 物理3班", activity);
+        assertEquals("the screen the row of 物理3班 opens",
+                LargeCourseMessageActivity.class.getName(), opened.getComponent().getClassName());
 
         LargeCourseMessageActivity feed = Robolectric.buildActivity(LargeCourseMessageActivity.class, opened).setup().get();
         View records = feed.findViewById(R.id.lv_chat_his);
         CoursesTestSupport.settle(() -> GroupTestSupport.findText(records, "期中考试安排") != null);
-        assertTrue(GroupTestSupport.findText(records, "第一章作业").isShown());
-        assertTrue(GroupTestSupport.findText(records, "期中考试安排").isShown());
+        assertShown(records, "第一章作业");
+        assertShown(records, "期中考试安排");
 
         // The expected URLs are in the same order as picks, so index i pairs a menu item with its
         // page. Homework uses the course id, the forum uses bbs3003, and course info uses both the
@@ -123,10 +151,13 @@
         for (int i = 0; i < picks.length; i++) {
             // The menu is opened again for each pick.
             AccountTestSupport.tap(feed.findViewById(R.id.btnRight));
+            assertNotNull("no menu to pick " + picks[i] + " from", shadowOf(app).getLatestPopupWindow());
             AccountTestSupport.tapText(shadowOf(app).getLatestPopupWindow().getContentView(), picks[i]);
-            Intent page = shadowOf(feed).getNextStartedActivity();
+            Intent page = startedBy("picking " + picks[i], feed);
             // Each pick must start a web viewer whose parameters carry the expected URL.
-            assertEquals(urls[i], ((WebViewerParams) page.getParcelableExtra("webViewerParams")).getUrl());
+            WebViewerParams params = page.getParcelableExtra("webViewerParams");
+            assertNotNull(picks[i] + " is opened without webViewerParams: " + page, params);
+            assertEquals("the page " + picks[i] + " opens", urls[i], params.getUrl());
         }
     }
 }
